Sharing an invite from the app today means either picking an app from the share sheet, sending an SMS, or opening the default messaging app. There is no way to simply copy the host's invite link so it can be pasted somewhere those options don't reach, such as a chat window already open on a computer or a note. Passing any other share type to shareLink writes the QR code and then does nothing. We want a "Copy" share type that puts the invite link on the clipboard, tells the user it worked, and records the invite like the other share types do.

shareLink builds the host's link as QRCodeHandler.LINK followed by AvaApplication's current host Ava name. It always writes the QR code file for that link, then switches on shareType. "Share" opens a chooser and logs a "Share Link" invite with a null success value. "SMS" sends through Twilio on a background thread and logs "Outside Invite" with a boolean. "Messenger" hands the templated message to the default SMS package. Any other string falls out of the switch, so the only effect is the QR file being rewritten. That matches the method's own comment: an unknown shareType does nothing after that.

Every existing path either leaves the app or depends on a phone number. The simplest way to share a link, copying it, has no path at all. The switch is already the extension point callers use. One caller passes "Share", another passes "SMS", and the caller picks the type by string. So a new case in the switch is the natural place. A separate public method would duplicate the link construction and the QR step.

I plan to copy the bare link, not the full share_link_message template. The Share and Messenger cases already carry the message with its greeting and emoji. Someone who taps "copy" expects to paste a link, and the link alone works in any field. Using the same share variable also keeps the copied link identical to the one encoded in the QR file written just before the switch. For a host Ava name of "demo", the copied text is QRCodeHandler.LINK followed by "demo", exactly the string handed to generateQRCodeFile.

The clipboard work goes into a small private helper. It takes the context, a label and the text. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. getSystemService can return null, so the helper returns false in that case rather than throwing. The case can then report the outcome honestly. Keeping this out of the switch also keeps the case body as short as the other branches. The label is "Invite link", a neutral description that some clipboard UIs display.

For feedback I show a short Toast reading "Link copied", and only when the copy succeeds. The file already hardcodes user-facing strings such as the "Share" chooser title, so a literal fits the current style. The Toast must run on the main thread. The Share and Messenger cases already start activities on the caller's thread, so callers of shareLink are probably on the main thread already. Unlike SMS, this case needs no background thread or mainHandler.

For tracking I call SegmentHandler.Companion.invitesSent with a new source, "Copy Link", and the boolean result of the copy. That is the same shape the SMS case uses, where the boolean says whether the invite went out. Share passes null because the chooser gives no answer. Here we do know whether the clipboard accepted the text, so passing it is more informative. A copy is not a delivered invite, but it is the user's intent to share, just as the Share case logs at chooser time.

Edge cases. The QR file is still written for "Copy" because that happens before the switch; I leave it that way since every share type does it and the comment says so. If the host Ava name is null, share becomes QRCodeHandler.LINK followed by "null". That is what the other cases already produce, so I don't special-case it here. phoneNumber is ignored, as in Share and Messenger. The method stays synchronized, and the new case adds no threading. Unknown types other than "Copy" still do nothing. The existing "Share", "SMS" and "Messenger" branches are untouched, so every current caller keeps its behaviour.

Take two inputs. With shareLink(ctx, null, "Copy") and host name "demo", today the QR file is written and nothing else happens. After the change the QR file is written, the clipboard holds QRCodeHandler.LINK plus "demo", a "Link copied" toast appears, and invitesSent is called with "Copy Link" and true. With shareLink(ctx, null, "Share"), both before and after, the chooser opens and "Share Link" is logged with null.

Beyond the case and the helper, the file needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. The class header comment lists what shareLink does with the share type, so it should mention the clipboard. The shareLink Javadoc needs a sentence describing "Copy" next to its note about unknown types.

A test should pin down three things. Calling shareLink with "Copy" leaves the clipboard's primary clip as exactly QRCodeHandler.LINK plus the current host Ava name. The invite is logged as "Copy Link" with true. When the clipboard service is unavailable, nothing throws, no toast is shown, and the event is logged with false.

@@ -2,18 +2,22 @@
  * Builds Branch deep-link objects and link properties from the current conversation state held by
  * AvaApplication, shares invite links through Android send intents or SMS, and logs custom Branch
  * events. shareLink first writes a QR code file for the host's link and then acts on the share
- * type. The chooser and the default SMS app are started on the caller's thread. An SMS sent
+ * type; the Copy share type puts that link on the clipboard instead of opening another app.
+ * The chooser and the default SMS app are started on the caller's thread. An SMS sent
  * through TwilioHandler runs on a new thread and posts its outcome back to the main looper, either
  * to SegmentHandler or to Crashlytics. sendTwilioMessage wraps the checked-exception call so that
  * callers, including that lambda, need no throws clause.
  */
 package com.mivatia.ava_beta.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.widget.Toast;
 
 import com.mivatia.ava_beta.R;
 import com.mivatia.ava_beta.applications.AvaApplication;
@@ -133,6 +137,8 @@
      * The link is always built from the current host Ava name rather than from a caller-supplied
      * value, and the QR code file is written again on every call whatever the share type. An
      * unknown shareType does nothing after that. phoneNumber is used only in the SMS case.
+     * The "Copy" type places the bare link on the clipboard, shows a short confirmation when the
+     * copy succeeds, and logs the invite with whether the copy succeeded.
      */
     public static synchronized void shareLink(Context context, String phoneNumber, String shareType){
         String share = QRCodeHandler.LINK + AvaApplication.getInstance().getCurrentHostAvaName();
@@ -200,7 +206,30 @@
                 context.startActivity(sendIntent);
 
                 break;
-        }
+            case "Copy":
+                // Copies only the link, not the surrounding message, so it can be pasted into
+                // places the other share types do not reach. It is the same link that was just
+                // written to the QR code file.
+                boolean copied = copyToClipboard(context, "Invite link", share);
+                if (copied) {
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                SegmentHandler.Companion.invitesSent(context, "Copy Link", copied);
+                break;
+        }
+    }
+
+    /**
+     * Places text on the system clipboard under the given label. Returns false when the clipboard
+     * service is unavailable, so the caller can report the copy as unsuccessful.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
